All the block items of this building site look the same in the inventory and the creative tab. The unbreakable workshop door and the blueprint workstation have the same plain white name as a decorative tile, so a builder can easily grab the wrong one. The door's item name should appear in the epic colour and the workstation's in the uncommon colour, while every other item keeps its current look. Ids, names, order and tab contents must stay as they are. If a block is given a special rarity but has no item, the game should refuse to start and name that block.

Every block in BLOKKEN gets its item from one loop in the static block, and each item receives the same fresh Item.Properties with only useBlockDescriptionPrefix applied. Nothing in that loop depends on which block is being handled, apart from its path and the block itself. No rarity is set, so each item falls back to the platform default, which is common and gives a white name.

That is fine for tiles, but BLOKKEN mixes decoration with blocks that do something. WERKPLAATSDEUR is documented as unbreakable and without loot, and BLAUWDRUK is a workstation built on GuhWorkstationBlock. Someone who places the door by mistake has put down a block that survival play cannot remove. A visible difference on the item is a cheap warning, and rarity is the platform's own way to give one: it colours the name and needs no new texture or text.

I keep the choice in a small private map from block to Rarity, placed beside the block declarations. The alternative the code suggests is to turn BLOKKEN into a list of pairs, so block and rarity sit together. However, BLOKKEN is public and the game tests iterate over it as DeferredBlock elements, so its element type has to stay. Comparing against WERKPLAATSDEUR inside the loop would also work, but it hides a design decision in the registration code, and a third special block would mean another branch.

Take the two kinds of item side by side. For the path "werkplaatsdeur", the present properties carry no rarity and the name is white; with the map, the lookup returns Rarity.EPIC and the name becomes light purple. For "einde2_bouw_lucht_tegel" the lookup finds nothing and getOrDefault supplies Rarity.COMMON, the same value the item has today, so its name stays white. BLAUWDRUK goes from common to Rarity.UNCOMMON, which is yellow.

A separate map brings one risk: it can drift away from the list. If a block is in the map but not in BLOKKEN, it has no item, and its rarity would be ignored without a word. I therefore check the map's keys before registering any item and throw an IllegalStateException containing the block's id. Because this happens while the class loads, the mistake surfaces at startup instead of as a missing colour that someone has to notice. With the two entries I plan, both blocks are in the list, so the check passes. The opposite case, a listed block without a map entry, is normal and simply means common.

Initialisation order matters here. The map refers to WERKPLAATSDEUR and BLAUWDRUK, so it must come after both, and the static block reads it, so it must come before that. Directly after BLAUWDRUK satisfies both. Looking up the rarity only uses the deferred handles and never asks for the block behind them, so it is safe before blocks exist. The block.get() call stays inside the item factory, where the existing comment says it belongs.

The loop still walks BLOKKEN in the same order, uses the same paths and builds the same BaltoBlocks.LoreBlock, so ids, translation keys and tab order do not move. Rarity is a default property of the item type, so stacks that players already own should probably pick up the new colour as well, without any conversion. One thing still has to be checked in the game: if LoreBlock styles its own name, that styling could win over the rarity colour.

A test should pin down three things: the door's default stack reports Rarity.EPIC, the workstation's reports Rarity.UNCOMMON, and the remaining blocks in BLOKKEN report Rarity.COMMON. Walking BLOKKEN for that last part also covers blocks that join the list later. The startup check is harder to exercise, since it runs only once during class loading; reading it against the map is enough for two entries.

@@ -8,10 +8,12 @@
 package nl.qualero.guhs.feature.einde2.bouwlucht;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -39,7 +41,10 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
-    /** Werkplaatsdeur: onbreekbaar, zonder loot. */
+    /**
+     * Werkplaatsdeur: onbreekbaar, zonder loot. Het item is episch, zodat het opvalt tussen de
+     * gewone bouwblokken.
+     */
     public static final DeferredBlock<E2BouwLuchtBlokken.Werkplaatsdeur> WERKPLAATSDEUR =
             BLOCKS.registerBlock("werkplaatsdeur", E2BouwLuchtBlokken.Werkplaatsdeur::new,
                     () -> BlockBehaviour.Properties.of()
@@ -82,6 +87,16 @@
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).mapColor(MapColor.COLOR_BLUE));
 
     /**
+     * Rarity per block item, which sets the colour of the item's name. Only blocks that do more
+     * than decorate belong here: the unbreakable workshop door is epic and the blueprint
+     * workstation is uncommon. Every other block in BLOKKEN stays common, the default for items.
+     * A block named here must also be in BLOKKEN; the static block below refuses any other.
+     */
+    private static final Map<DeferredBlock<? extends Block>, Rarity> ZELDZAAMHEID = Map.of(
+            WERKPLAATSDEUR, Rarity.EPIC,
+            BLAUWDRUK, Rarity.UNCOMMON);
+
+    /**
      * This list fixes the order of item registration and of the creative tab; a block left out of
      * it gets neither an item nor a tab entry.
      */
@@ -89,14 +104,26 @@
             TANDWIEL, BLAUWDRUK, WERKPLAATSDEUR);
 
     static {
+        // A rarity for a block outside BLOKKEN would never reach an item, so stop at class loading
+        // instead of silently ignoring the entry.
+        for (DeferredBlock<? extends Block> block : ZELDZAAMHEID.keySet()) {
+            if (!BLOKKEN.contains(block)) {
+                throw new IllegalStateException("Zeldzaamheid voor een blok zonder item: " + block.getId());
+            }
+        }
+
         // block.get() is called only inside the item factory, which runs once blocks exist; the
         // cast is needed because the list holds wildcard types.
         for (DeferredBlock<? extends Block> block : BLOKKEN) {
+            // The lookup uses only the deferred handle, so it is safe before blocks exist.
+            Rarity zeldzaamheid = ZELDZAAMHEID.getOrDefault(block, Rarity.COMMON);
             // Each item takes the block's path as its id, for example "werkplaatsdeur", and
             // useBlockDescriptionPrefix gives the item the block's translation key.
             ITEMS.registerItem(block.getId().getPath(),
                     p -> new BaltoBlocks.LoreBlock((Block) block.get(), p),
-                    () -> new Item.Properties().useBlockDescriptionPrefix());
+                    () -> new Item.Properties()
+                            .useBlockDescriptionPrefix()
+                            .rarity(zeldzaamheid));
         }
     }
 
